Two WidgetAppearance values can only be compared as a whole: equality says yes or no, and the answer to which setting moved is thrown away. Code that holds an old and a new appearance and wants to react to just a theme switch or a new custom color has to compare the four fields itself, and may do so by different rules than equality uses. Let an appearance report which of palette, theme mode, opacity and custom color differ from an earlier appearance. That report must always agree with equality, whose results stay as they are today.

WidgetAppearance bundles four settings, and the only comparison it offers is equals. That method checks palette, then themeMode, then opacity, each with !=, and finally hands the two customColor values to t3.k_2.a. It finds the exact setting that differs and then reduces that knowledge to false. Whoever asks learns that something moved, never what.

This matters because the appearance is the unit that travels through the program. MappingCollector builds one from the four separate settings, and ActivityAppearanceLoader unpacks it again and passes all four to WidgetUpdater.saveAppearance. Any code between those points that wants to treat an opacity change differently from a palette change must compare the public fields by hand. That copies the rules now held in equals, including the less obvious one that customColor is an Integer and must not be compared by reference like the other three.

I want the answer to come from the class itself, as a set of named parts. A small nested enum, Part, has one constant per field in field order, and changedParts takes the earlier appearance and returns the parts in which the two differ. An EnumSet suits this well: it is compact, it iterates in declaration order, and a caller can ask contains(Part.OPACITY) without knowing anything about reference or value comparison. The obvious alternative is four boolean methods, one per field, but then a caller wanting the whole picture has to call all four and remember to extend the list if a fifth setting ever appears.

The second decision is what to do with equals. Leaving its chain of conditions alone and adding the new method beside it would be the smaller step, but then the rules would exist twice within one class, and nothing would keep them in line. So equals keeps its identity and instanceof checks and, for two distinct appearances, returns whether changedParts is empty. The comparison operators move over unchanged: != for the first three fields, t3.k_2.a for customColor, now negated because the question has turned from same to different.

Take two appearances sharing the same palette, themeMode and opacity, where the earlier customColor is null and the later one is 255. Today equals passes the first three conditions and returns what t3.k_2.a says about 255 and null, which should be false. With the new code, changedParts on the later one gives a set holding only CUSTOM_COLOR, that set is not empty, and equals is again false. Now take two that differ in both themeMode and opacity. Today equals stops at themeMode and returns false, so the opacity difference is never even looked at. The new method reports THEME_MODE and OPACITY, and equals still returns false.

The price is that equals no longer stops at the first difference. Comparing two distinct instances allocates one small set and always evaluates all four fields, including the t3.k_2.a call that an earlier mismatch used to skip. That helper is probably a plain null-tolerant equality check without side effects, since equals already hands it a nullable Integer, so calling it more often should not change any outcome. Appearances probably change at the pace of a user altering settings, so I prefer one set of rules over the early exit. The identity shortcut still avoids the work for the same instance.

The earlier appearance has to be non-null. I considered treating null as everything changed, for the first time an appearance is applied, but that is a policy about drawing or saving, and the caller knows better what a first run should do. The method comment states the requirement. equals is safe in this respect because instanceof rejects null before changedParts is reached. The returned set is created afresh on each call, so a caller who modifies it affects neither the appearance nor anyone else.

Nothing about the existing surface moves. The constructor keeps its signature and its argument checks, the public fields stay, and no field is added, so the hash and string forms mentioned in the header comment still cover everything there is. That header gains a sentence about the new report, and the remark about reference comparison moves from equals to the method that now does the comparing.

A test should change one field at a time and expect exactly that one Part, then change all four and expect every constant. It should cover customColor going from null to a color, from a color to null, and null on both sides. Two separately created Integer objects of the same large value deserve a case too, because a slip to != there would go unnoticed with small cached numbers. Finally, for each pair it should assert that equals is true exactly when the set is empty.

@@ -2,6 +2,8 @@
  * Immutable value combining a palette, a theme mode, an opacity and an optional custom color.
  * These are the same four values ActivityAppearanceLoader passes to WidgetUpdater.saveAppearance.
  * Equality, hash and string forms cover all four fields.
+ * changedParts tells which of the four differ from an earlier appearance, and equality rests on that
+ * same comparison.
  */
 package app.jobs;
 
@@ -9,7 +11,20 @@
 import app.data.actions.ThemeMode;
 import app.data.actions.WidgetOpacity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class WidgetAppearance {
+    /**
+     * The settings in which two appearances can differ, one per field and in field order.
+     */
+    public enum Part {
+        PALETTE,
+        THEME_MODE,
+        OPACITY,
+        CUSTOM_COLOR
+    }
+
     public final ColorPalette palette;
     public final ThemeMode themeMode;
     public final WidgetOpacity opacity;
@@ -29,6 +44,29 @@
         this.customColor = customColor;
     }
 
+    /**
+     * Returns the parts in which this appearance differs from previous, which must not be null.
+     * The set is new on each call, and empty exactly when the two appearances are equal.
+     */
+    public final Set<Part> changedParts(WidgetAppearance previous) {
+        // The first three fields are compared by reference with !=; only customColor goes
+        // through t3.k_2.a.
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if(this.palette != previous.palette) {
+            changed.add(Part.PALETTE);
+        }
+        if(this.themeMode != previous.themeMode) {
+            changed.add(Part.THEME_MODE);
+        }
+        if(this.opacity != previous.opacity) {
+            changed.add(Part.OPACITY);
+        }
+        if(!t3.k_2.a(this.customColor, previous.customColor)) {
+            changed.add(Part.CUSTOM_COLOR);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -37,17 +75,7 @@
             return false;
         } else {
             WidgetAppearance appearance = (WidgetAppearance)other;
-            // The first three fields are compared by reference with !=; only customColor goes
-            // through t3.k_2.a.
-            if(this.palette != appearance.palette) {
-                return false;
-            } else if(this.themeMode != appearance.themeMode) {
-                return false;
-            } else if(this.opacity != appearance.opacity) {
-                return false;
-            } else {
-                return t3.k_2.a(this.customColor, appearance.customColor);
-            }
+            return this.changedParts(appearance).isEmpty();
         }
     }
 
